The wait dialogs on the accidents screen are not tied to the requests they stand for. The dialog can be cancelled, but the request keeps going, so its result or error toast turns up later anyway. When a refresh or delete replaces an earlier one, the earlier dialog is never closed and stays on screen. Leaving the screen does not stop pending requests, so their dialogs and results hit a screen that is gone.

Cancelling a dialog should really cancel its request, and a superseded request's dialog should close at once. Leaving the screen should drop everything still pending. A delete the user gives up on should still leave the list showing what the server actually holds.

Both tasks on this screen show an indeterminate ProgressDialog in onPreExecute and close it only in onPostExecute. The dialog is created with setCancelable(true), and the comment next to it says plainly that no cancel listener is attached, so the request keeps running. If the user presses back on the dialog, it disappears, but the HTTP call goes on. A few seconds later the list suddenly changes, or an error toast appears, for an action the user thought was abandoned.

The second problem comes from how tasks are replaced. runAsyncTask and runAsyncTaskDelete call cancel(true) on the previous task of the same kind before starting a new one. The comment there is right that a cancelled AsyncTask never runs onPostExecute. But onPostExecute is the only place that dismisses the dialog, and neither task overrides onCancelled. So the superseded task's dialog is never closed.

Take a concrete case. The refresh button is tapped twice before the first GET returns. The first task is cancelled, and its dialog stays. The second task opens a second dialog on top of it. When the second GET returns, onPostExecute dismisses only the second task's dialog. The first dialog is left on the screen until the user backs out of it. The same happens with two quick delete confirmations.

The third problem is the lifecycle. Nothing cancels the tasks when the screen goes away, and onBack even calls finishAffinity while a load may be pending. The delegate is the activity itself, so a late response still runs processFinish on a destroyed activity. It can still show toasts from there, and any dialog that is showing at destruction leaks its window.

These three problems share one cause: cancelling a task and closing its dialog are separate things that nobody keeps in step. So I give each task an abort method that calls cancel(true) and closes the dialog right away, and an onCancelled(String) override that closes it as well. The abort covers callers that need the dialog gone immediately. onCancelled covers cancellations the task learns about later, such as one started from the dialog itself. Closing a dialog twice is harmless if the close only acts when isShowing() is true. The dismissal code already does exactly that inside a try/catch, repeated in both onPostExecute methods. I move it into one private dismissWaitDialog helper on the activity, which both tasks and all the new paths use.

On the activity side, I add abortAccidentsTask and abortDeleteTask, which abort the current task of that kind if there is one and null the field. runAsyncTask and runAsyncTaskDelete call these instead of their inline null-check-and-cancel blocks, so a superseded dialog now closes at once. A new onDestroy calls both before super.onDestroy(). It has to close the dialogs synchronously there. Relying only on onCancelled would be too late, because that is posted to the main thread and runs after the window is already gone.

For the dialog itself, each task registers a DialogInterface.OnCancelListener in onPreExecute that calls the task's own cancel(true). I write it as AccidentsAsyncTask.this.cancel(true) and AccidentDelAsyncTask.this.cancel(true). The anonymous listener sits inside the task, and the qualified form makes it obvious which cancel is meant. The comment claiming the request keeps running becomes false and is replaced. There is a timing edge here. If the user cancels after doInBackground has finished but before the result is delivered, AsyncTask checks isCancelled() when finishing and calls onCancelled instead of onPostExecute. The behaviour stays consistent: a cancelled task never reaches processFinish.

The delete task needs more than that. By the time the user gives up on a delete, the DELETE request may already have reached the server. Simply dropping the result could leave a row on screen that no longer exists. So the delete task records in a _cancelledByUser flag that the cancel came from its own dialog. onPreExecute resets the flag, and the cancel listener sets it. onCancelled reloads the list with runAsyncTask when the flag is set and the activity is not finishing. A delete that is merely superseded, or aborted in onDestroy, does not set the flag, so it triggers no reload. The reload goes through runAsyncTask, so it obeys the same hasNumber() gate as every other load. The list task needs no such flag: a load the user cancels just leaves the current rows in place, which is what runAsyncTask already does when hasNumber() is false.

I considered disconnecting the HttpURLConnection from the UI thread to stop the socket. I chose not to. That means keeping the connection in a shared field and doing I/O-adjacent work on the main thread. cancel(true) interrupts the worker thread, but a blocking read is probably not interruptible on this stack, so the request may still complete on the network. That is acceptable, because the result is discarded and the dialog is already gone. When the interrupt does surface as an IOException, it should not be reported as a failure. So the IOException catch in both tasks now returns "" straight away when isCancelled() is true, and skips the error flags and Utils.handleException. onPostExecute would never show that error anyway.

Other catches remain exactly as they were. onPostExecute keeps its order: close the dialog, show the error toast if _errInTask is set, then call processFinish with the same task index. Nothing changes about the URLs, headers, methods or parameter layout, so the server sees the same requests. processFinish is not touched. The public surface used elsewhere is also unchanged: onAccidentsRefresh, onAccidentsAdd and EXTRA_ACCIDENT stay the same, so existing callers and tests keep working.

The comments need small updates. The class header now says that starting a task aborts the previous one, and that a dialog cancel or leaving the screen aborts tasks too. The field comment on _asyncTask and _asyncTaskDel says the old task is aborted, and that both tasks are aborted when the screen is destroyed. The comment in runAsyncTask keeps its point about onPostExecute and adds that the superseded dialog closes immediately.

Now the second example, step by step. Today, confirming a delete and pressing back on its dialog hides the dialog, while the DELETE continues. If it succeeds, processFinish logs the result size and reloads the list. If it fails, a toast and handleException fire long after the user moved on. With the new lines, back on the dialog sets _cancelledByUser and cancels the task. processFinish is never called for it, no toast appears, and onCancelled starts one fresh GET. The list then shows the accident gone if the server deleted it, or still present if not.

A test should pin down four things. Calling onAccidentsRefresh twice leaves exactly one showing dialog. Cancelling the load dialog never delivers processFinish. Destroying the activity while a load is pending leaves no dialog showing and no callback afterwards. Cancelling a delete dialog leads to a new GET, while a delete aborted by onDestroy does not.

@@ -4,8 +4,9 @@
  * then starts a GET task; each task's onPostExecute passes the response body and its task index to
  * processFinish on the UI thread. processFinish deserializes the body into _rs and pushes the
  * results into the adapter. A delete asks for confirmation, runs a DELETE task and, on success,
- * reloads the list. Starting a task of either kind first cancels the previous task of that kind,
- * so at most one of each kind is pending.
+ * reloads the list. Starting a task of either kind first aborts the previous task of that kind,
+ * so at most one of each kind is pending. Cancelling a wait dialog aborts its task, and leaving
+ * the screen aborts both, so no result is delivered to a screen that no longer shows it.
  */
 package ro.renrerex.fmmobile;
 
@@ -57,7 +58,8 @@
     // Variables
     private AccidentsAdapter _adapter;
     /**
-     * Current list and delete tasks; each is replaced on every run after the old one is cancelled.
+     * Current list and delete tasks; each is replaced on every run after the old one is aborted,
+     * and both are aborted when the screen is destroyed.
      */
     private AccidentsAsyncTask _asyncTask = null;
     private AccidentDelAsyncTask _asyncTaskDel = null;
@@ -96,6 +98,18 @@
         // super.onBackPressed runs first, then onBack opens the menu and closes every activity in
         // the task.
         onBack(findViewById(android.R.id.content));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Whatever is still pending belongs to this screen only. Aborting here closes the wait
+        // dialogs before the window goes away and keeps late results out of processFinish.
+        abortAccidentsTask();
+        abortDeleteTask();
+
+        super.onDestroy();
 
     }
 
@@ -308,14 +322,9 @@
         // When hasNumber() is false, nothing is requested and the list keeps its current rows.
         if (hasNumber()) {
 
-            if (_asyncTask != null) {
-
-                // A task cancelled through AsyncTask.cancel does not run onPostExecute, so a
-                // superseded load never reaches processFinish.
-                _asyncTask.cancel(true);
-                _asyncTask = null;
-
-            }
+            // A task cancelled through AsyncTask.cancel does not run onPostExecute, so a
+            // superseded load never reaches processFinish. Its wait dialog is closed at once.
+            abortAccidentsTask();
 
             _asyncTask = new AccidentsAsyncTask();
             _asyncTask.delegate = this;
@@ -340,12 +349,7 @@
      */
     private void runAsyncTaskDelete(int id) {
 
-        if (_asyncTaskDel != null) {
-
-            _asyncTaskDel.cancel(true);
-            _asyncTaskDel = null;
-
-        }
+        abortDeleteTask();
 
         _asyncTaskDel = new AccidentDelAsyncTask();
         _asyncTaskDel.delegate = this;
@@ -361,6 +365,63 @@
 
     }
 
+    /**
+     * Abort the pending accidents list task, if any, and close its wait dialog
+     */
+    private void abortAccidentsTask() {
+
+        if (_asyncTask != null) {
+
+            _asyncTask.abort();
+            _asyncTask = null;
+
+        }
+
+    }
+
+    /**
+     * Abort the pending delete task, if any, and close its wait dialog
+     */
+    private void abortDeleteTask() {
+
+        if (_asyncTaskDel != null) {
+
+            _asyncTaskDel.abort();
+            _asyncTaskDel = null;
+
+        }
+
+    }
+
+    /**
+     * Close a task's wait dialog if it is still showing
+     *
+     * @param dialog
+     */
+    private void dismissWaitDialog(ProgressDialog dialog) {
+
+        try {
+
+            // The dialog is dismissed only if it is still showing. Any exception during
+            // dismissal is printed and does not stop the caller.
+            if (dialog != null) {
+
+                if (dialog.isShowing()) {
+
+                    dialog.dismiss();
+
+                }
+
+            }
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+        }
+
+    }
+
 
 
     /*
@@ -501,9 +562,17 @@
             _waitDialog = new ProgressDialog(AccidentsActivity.this);
             _waitDialog.setTitle(Language.getString(AccidentsActivity.this, R.string.loading));
             _waitDialog.setMessage(Language.getString(AccidentsActivity.this, R.string.pleasewaitt));
-            // The dialog can be dismissed by the user, but no cancel listener is attached, so the
-            // request keeps running.
+            // Cancelling the dialog aborts the request, so a load the user gave up on never
+            // reaches processFinish and the list keeps its current rows.
             _waitDialog.setCancelable(true);
+            _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    AccidentsAsyncTask.this.cancel(true);
+
+                }
+            });
             _waitDialog.setIndeterminate(true);
             _waitDialog.show();
 
@@ -585,6 +654,10 @@
 
             } catch (IOException exIO) {
 
+                // An aborted request can end here when its worker thread is interrupted. That is
+                // not a failure, and onPostExecute never runs for it anyway.
+                if (isCancelled()) return "";
+
                 _errInTask = true;
                 _errMessage = Language.getString(AccidentsActivity.this, R.string.ErrInvalidRequest);
                 Utils.handleException(exIO);
@@ -610,26 +683,8 @@
         @Override
         protected void onPostExecute(String s) {
 
-
-            try {
-
-                // The dialog is dismissed only if it is still showing. Any exception during
-                // dismissal is printed and does not stop the toast or the callback.
-                if (_waitDialog != null) {
-
-                    if (_waitDialog.isShowing()) {
-
-                        _waitDialog.dismiss();
-
-                    }
-
-                }
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-
-            }
+            // Any exception while closing the dialog does not stop the toast or the callback.
+            dismissWaitDialog(_waitDialog);
 
             // On error the toast appears, and processFinish still receives "" and reports its own
             // empty-response error.
@@ -641,6 +696,25 @@
 
             //call interface
             delegate.processFinish(s, INDEX_TASK_GET_ACCIDENTS);
+
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+
+            // Runs instead of onPostExecute once the task is cancelled, whether by the user, by a
+            // newer load or by the screen going away. processFinish is not called.
+            dismissWaitDialog(_waitDialog);
+
+        }
+
+        /**
+         * Cancel the task and close its wait dialog at once, without waiting for onCancelled
+         */
+        void abort() {
+
+            cancel(true);
+            dismissWaitDialog(_waitDialog);
 
         }
 
@@ -666,18 +740,34 @@
         private boolean _errInTask = false;
         private String _errMessage = "";
         private ProgressDialog _waitDialog = null;
+        /**
+         * Set when the user cancels the wait dialog, as opposed to the task being superseded or
+         * the screen going away.
+         */
+        private boolean _cancelledByUser = false;
 
         @Override
         protected void onPreExecute() {
 
             _errInTask = false;
             _errMessage = "";
+            _cancelledByUser = false;
 
             //wait dialog
             _waitDialog = new ProgressDialog(AccidentsActivity.this);
             _waitDialog.setTitle(Language.getString(AccidentsActivity.this, R.string.loading));
             _waitDialog.setMessage(Language.getString(AccidentsActivity.this, R.string.pleasewaitt));
+            // Cancelling the dialog aborts the delete; onCancelled then reloads the list.
             _waitDialog.setCancelable(true);
+            _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    _cancelledByUser = true;
+                    AccidentDelAsyncTask.this.cancel(true);
+
+                }
+            });
             _waitDialog.setIndeterminate(true);
             _waitDialog.show();
 
@@ -752,6 +842,10 @@
 
             } catch (IOException exIO) {
 
+                // An aborted delete can end here when its worker thread is interrupted. That is
+                // not a failure, and onPostExecute never runs for it anyway.
+                if (isCancelled()) return "";
+
                 _errInTask = true;
                 _errMessage = Language.getString(AccidentsActivity.this, R.string.ErrInvalidRequest);
                 Utils.handleException(exIO);
@@ -776,23 +870,7 @@
         @Override
         protected void onPostExecute(String s) {
 
-            try {
-
-                if (_waitDialog != null) {
-
-                    if (_waitDialog.isShowing()) {
-
-                        _waitDialog.dismiss();
-
-                    }
-
-                }
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-
-            }
+            dismissWaitDialog(_waitDialog);
 
             // After any toast, processFinish is called with INDEX_TASK_DEL_ACCIDENT whether or not
             // the request failed.
@@ -807,6 +885,32 @@
 
         }
 
+        @Override
+        protected void onCancelled(String s) {
+
+            dismissWaitDialog(_waitDialog);
+
+            // The server may already have deleted the accident when the user gave up waiting, so
+            // the list is reloaded to show what is really stored. A delete superseded by another
+            // one, or aborted because the screen is going away, does not reload.
+            if (_cancelledByUser && !isFinishing()) {
+
+                runAsyncTask();
+
+            }
+
+        }
+
+        /**
+         * Cancel the task and close its wait dialog at once, without waiting for onCancelled
+         */
+        void abort() {
+
+            cancel(true);
+            dismissWaitDialog(_waitDialog);
+
+        }
+
     }
 
 }
